The main-screen tests only ever look at the first page when opening a wallpaper preview. Nothing checks that a wallpaper appended by paging opens the preview at its own position with every loaded wallpaper. The featured-page lookup is written to work across a relaunch, yet no test relaunches. A second launch in a test would also leave the first screen resumed and never destroyed. The wanted coverage: a second-page wallpaper opens the right preview, and a relaunch counts a second open and starts the list over from the first page.

Today every test calls launch() at most once. launch() builds a MainActivity from the launcher intent, runs setup(), and stores the controller in the field. stop() then pauses, stops and destroys that one controller. If a test called launch() twice, the second call would overwrite the field. The first activity would stay resumed with its fragments and network callbacks alive, and stop() would only take down the second. That is why a relaunch test cannot be written cleanly yet, even though featured() already says it searches the fragments on each call so that it finds the featured page after a relaunch.

The preview path has the same gap. In launcherShowsTheFeaturedGridFilledFromTheFirstPage the test clicks position 3 and checks four things: the started activity is PreviewActivity, EXTRA_POSITION is 3, the list holds 24 items, and item 3 is "w04". That covers a wallpaper from the first page only. The paging test shows that offset 24 appends the last six wallpapers as one range, but nothing confirms that clicking one of them hands the preview the whole 30-item list with the clicked position intact. A bug that passes only the newest page, or the position within that page, would slip through. Such a bug would look like a list of size 6 with position 5 instead of a list of size 30 with position 29.

I want two new tests and the plumbing they need. The first pages to the end and opens the last wallpaper. The second launches, pages, relaunches, and checks that the new screen counts another open and begins again at offset 0.

The click-and-check sequence will now be needed in three places: the existing first-page test, the paged test, and the relaunch test. I am pulling it into a small helper that takes the activity, the grid and a position. It finds the view holder, clicks it, reads the next started activity, and asserts the component and EXTRA_POSITION. It returns the intent so each test can check the list that suits it. The existing test keeps every check it had: the component and position assertions move into the helper, and the size and "w04" checks stay in the test. No check is loosened.

The helper also asserts that the view holder is not null before clicking. Today the first test would fail with a NullPointerException if position 3 were not laid out. With the assertion, the failure names the position. This matters more for the paged test, because whether position 29 is laid out depends on the grid having scrolled to it.

For launch(), the simplest fix that respects stop() is to tear down any existing controller before building a new one, with the same pause().stop().destroy() chain that stop() uses. Tests that launch once are unaffected, because the field is null on their first call. I considered a separate relaunch method. But callers would then have to know which one to use, and launch() already does the launcher-intent assertion I want on the second screen too. Since stop() still destroys whatever controller is current, no activity is left behind. The header comment describes the controller's lifetime, so I am mending it to say that launch() also takes down an earlier screen.

The paged-preview test needs the last items laid out. After the first scrollBy(0, 100000) the grid sits at the end of 24 items. When six more are inserted below, they are not necessarily on screen. A second scroll to the end lays them out. In the paging test, that second scroll after a one-second idle asks for offset 48, which returns an empty page and shows the no-more-data toast. So I do the same here: idle for a second, scroll again, and wait for the toast. That also makes the request list deterministic, [0, 24, 48], which I assert. Then I open position 29 and expect a 30-item list, with item 29 as "w30" and item 24 as "w25". Ids count from w01, so position n is wallpaper n + 1 written with two digits.

I am assuming that the preview receives the adapter's full list. The first test's 24-item list, taken when the adapter held 24, points that way. If the app passed only a page, this test is exactly what should fail.

For the relaunch test, the first screen loads 24 items and then pages to 30, so the request offsets are [0, 24]. The open count at that point is 1, as the first test already asserts after one launch. The second launch() destroys the first screen and creates a new one on the same application and preferences. The count should become 2, assuming the open count is recorded when MainActivity is created, as the first test's comment implies.

featured() then finds the new FeatureStoreFragment. I assert that the grid it returns is a different view from the first one, so the test cannot accidentally be looking at the old screen. The new grid should fill to 24 from offset 0, making the offsets [0, 24, 0]. A new screen that resumed paging from where the old one stopped would show up as 48, and one that loaded nothing would time out.

Glide is only torn down in stop(), so on the relaunched screen an image may come from Glide's memory cache rather than the server. That is fine. The test still waits for the first preview's centre pixel to differ from store_item_bg, which only says an image was drawn, and it does not count image requests. Finally I open position 0 on the new screen through the helper and expect a 24-item list starting with "w01". This also checks that the click goes to the new activity, because the helper reads the started activity from controller.get() passed in as the new screen.

There are edge cases around ordering in the relaunch test. The first screen's paging has finished before the relaunch, because the test waits for 30 items first, so no response for offset 24 arrives after destruction. The offsets asserted after the relaunch are read only once the new grid has 24 items, so the order [0, 24, 0] is stable.

In the paged test, waiting for the toast before reading offsets guarantees that the 48 request has been recorded. The toast check repeats what the paging test already proves, but here it mainly serves as the synchronisation point.

The class javadoc describes the server's 30 wallpapers and the page sizes, and that remains true. I am extending it only to mention that a relaunch and the paged preview are also covered, so that a reader scanning the class knows these cases exist. No new imports are needed. Intent, RecyclerView, PreviewActivity, StoreItemBean, ArrayList, Duration, Looper, ShadowToast and WallPaperPreference are all already in use here.

@@ -4,8 +4,10 @@
  * through launch(), finds the featured page's views through featured(), and uses waitFor() to
  * alternate main-looper idling with short sleeps so network and image threads can deliver.
  * Assertions combine adapter counts, view visibility, toasts and rendered pixels with the server's
- * recorded requests, which listOffsets() reduces to list offsets. The controller set by launch()
- * is taken down in stop() before the server, the property and Glide are cleared.
+ * recorded requests, which listOffsets() reduces to list offsets, and openPreview() clicks a grid
+ * position and checks the preview it starts. A second launch() in a test first takes down the
+ * screen the earlier one left; the controller set by the last launch() is taken down in stop()
+ * before the server, the property and Glide are cleared.
  */
 package com.renrafen.parallaxwallpaper;
 
@@ -61,7 +63,8 @@
 
 /**
  * The main screen from the launcher, against the content-server stand-in (30 wallpapers, so a
- * first page of 24, a second of 6 and an empty third).
+ * first page of 24, a second of 6 and an empty third), including previews opened from the second
+ * page and a relaunch of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,7 +91,8 @@
 
     @After
     public void stop() {
-        // Null when the test ended before launch() ran.
+        // Null when the test ended before launch() ran; otherwise the last launch()'s screen, as
+        // launch() already took down any earlier one.
         if (controller != null) controller.pause().stop().destroy();
         server.stop();
         System.clearProperty(AmberHttp.STORE_ADDRESS_PROPERTY);
@@ -118,10 +122,7 @@
         // once an image has been loaded and drawn.
         waitFor(() -> centre(render(preview)) != background);
 
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent preview3 = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview3.getComponent().getClassName());
-        assertEquals(3, preview3.getIntExtra(PreviewActivity.EXTRA_POSITION, -1));
+        Intent preview3 = openPreview(main, grid, 3);
         ArrayList<StoreItemBean> list = preview3.getParcelableArrayListExtra(PreviewActivity.EXTRA_STORE_LIST);
         assertEquals(24, list.size());
         // Position 3 is the fourth wallpaper, and wallpaper ids count from w01, so it is w04.
@@ -185,6 +186,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, listOffsets().size());
         assertEquals(30, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWallpaperFromTheSecondPageOpensThePreviewWithEveryLoadedWallpaper() {
+        FragmentActivity main = launch();
+        RecyclerView grid = featured(R.id.main_rl_recyclerview);
+        waitFor(() -> grid.getAdapter().getItemCount() == 24);
+        grid.scrollBy(0, 100000);
+        waitFor(() -> grid.getAdapter().getItemCount() == 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A second scroll to the end lays out the appended items; it also asks for the empty page
+        // at 48, and its toast marks that request as recorded.
+        grid.scrollBy(0, 100000);
+        waitFor(() -> app.getString(R.string.no_more_data_to_explorer).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(listOf(0, 24, 48), listOffsets());
+
+        // Position 29 is the last wallpaper; the preview gets both pages, not only the last one.
+        Intent preview29 = openPreview(main, grid, 29);
+        ArrayList<StoreItemBean> list = preview29.getParcelableArrayListExtra(PreviewActivity.EXTRA_STORE_LIST);
+        assertEquals(30, list.size());
+        assertEquals("w01", list.get(0).getWallpaperId());
+        assertEquals("w25", list.get(24).getWallpaperId());
+        assertEquals("w30", list.get(29).getWallpaperId());
+    }
+
+    @Test
+    public void relaunchCountsAnotherOpenAndStartsAgainFromTheFirstPage() {
+        launch();
+        RecyclerView first = featured(R.id.main_rl_recyclerview);
+        waitFor(() -> first.getAdapter().getItemCount() == 24);
+        first.scrollBy(0, 100000);
+        waitFor(() -> first.getAdapter().getItemCount() == 30);
+        assertEquals(listOf(0, 24), listOffsets());
+        assertEquals(1, WallPaperPreference.getOpenCount(app));
+
+        // The second launch takes the first screen down and opens a new one on the same
+        // preferences, so it counts as the second open.
+        FragmentActivity main = launch();
+        assertEquals(2, WallPaperPreference.getOpenCount(app));
+        RecyclerView grid = featured(R.id.main_rl_recyclerview);
+        assertFalse(grid == first);
+
+        // The new screen asks for offset 0 again rather than carrying on from 48, and shows only
+        // the first page.
+        waitFor(() -> grid.getAdapter().getItemCount() == 24);
+        assertEquals(listOf(0, 24, 0), listOffsets());
+        View preview = grid.getChildAt(0).findViewById(R.id.main_feature_preview);
+        int background = app.getResources().getColor(R.color.store_item_bg);
+        waitFor(() -> centre(render(preview)) != background);
+
+        // The click reaches the new screen, whose preview gets the 24 wallpapers it shows.
+        Intent preview0 = openPreview(main, grid, 0);
+        ArrayList<StoreItemBean> list = preview0.getParcelableArrayListExtra(PreviewActivity.EXTRA_STORE_LIST);
+        assertEquals(24, list.size());
+        assertEquals("w01", list.get(0).getWallpaperId());
     }
 
     @Test
@@ -286,6 +343,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher entry must resolve to MainActivity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // A relaunch within a test first takes the earlier screen down, as leaving the app would,
+        // so no resumed activity is left behind when the field is replaced.
+        if (controller != null) controller.pause().stop().destroy();
         // setup() runs create, start and resume, so the page's first request has been started when
         // this returns.
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -315,6 +375,21 @@
 
     private static List<Integer> listOf(Integer... values) {
         return java.util.Arrays.asList(values);
+    }
+
+    /**
+     * Clicks the grid item at position and returns the preview intent it started, after checking
+     * that it targets PreviewActivity with that position.
+     */
+    private static Intent openPreview(FragmentActivity main, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Null when the position is not laid out, meaning the test has not scrolled to it.
+        assertTrue("position " + position + " is not laid out", holder != null);
+        holder.itemView.performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(position, preview.getIntExtra(PreviewActivity.EXTRA_POSITION, -1));
+        return preview;
     }
 
     /** Pulls the view down by distance pixels and lets go. */
